The permission dialog binding exposes its icon, message and allow button only as separate fields, so every caller repeats the same three setup calls and can forget one. It should be possible to fill the whole dialog from resource ids and a click handler in one call.

The binding's job ends once bind has found the three views and stored them in the public final fields allowButton, iconView and messageView. The only caller I know of, in the main activity, then sets the image, then the message text, then the allow listener, one field at a time. Any other screen that shows this permission dialog has to repeat the same sequence. Nothing ties the three together, so a screen that leaves one out gets a dialog with a blank icon, an empty message or a dead button.

I want a single instance method that fills all three from a drawable resource, a string resource and a View.OnClickListener. It returns the binding so it can be chained after inflate. Taking resource ids rather than a Drawable and a CharSequence matches how the dialog is actually filled today: R.drawable.ic_notification and R.string.notification_permission_message. Annotating the ids with DrawableRes and StringRes lets lint catch swapped arguments, and those annotations come from androidx.annotation, which the file already imports from. I do not add further overloads. The fields stay public and unchanged, so existing code keeps working and anyone needing a CharSequence message can still set it directly.

The method only forwards to iconView.setImageResource, messageView.setText(int) and allowButton.setOnClickListener. A null listener is accepted and passed through, which clears any listener set earlier, the same as calling the button directly. No new exceptions arise, because bind guarantees all three fields are non-null. Inflation, bind's lookup order, the cast to LinearLayout and the "Missing required view with ID: " message all stay as they are. The only other change is the two new imports.

For example, setContent(R.drawable.ic_notification, R.string.notification_permission_message, listener) leaves the views in the same state as the caller's three separate lines do today. Today the caller needs those three statements, and afterwards it needs one. A test should inflate the binding, call the method, and check that messageView shows the resolved string, that iconView has a drawable, that a click on allowButton reaches the listener, and that the returned object is the same binding.

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import app.poster.maker.postermaker.flyer.designer.R;
@@ -49,6 +51,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the icon, message and allow button in one call so callers cannot leave one of them
+     * unset. A null listener clears any listener on the allow button.
+     */
+    @NonNull
+    public DialogPermissionBinding setContent(@DrawableRes int iconRes, @StringRes int messageRes,
+            @Nullable View.OnClickListener onAllow) {
+        iconView.setImageResource(iconRes);
+        messageView.setText(messageRes);
+        allowButton.setOnClickListener(onAllow);
+        return this;
     }
 
     @NonNull
